Every time the tag-cloud result images are handed to the adapter again, the whole list is redrawn, even when nothing in it differs from what is already on screen. Each visible cell is then bound and styled again, picture included, which is wasted work on the UI thread. For an unchanged sequence, only rows whose title or picture differs, or that appear or disappear at the end, should be refreshed. A different sequence must still restyle everything, and null data must still give an empty list. It is acceptable that changed rows now use the list's normal item animations.

Today setData stores the two references and calls notifyDataSetChanged without looking at either. That call tells the RecyclerView that everything it knows is stale, so every visible row is laid out and bound again. A row here is a title and a picture styled through the sequence's style manager, so a bind is probably the most expensive thing this adapter causes, particularly if the picture is loaded again. When the same content arrives twice, all of that work ends in the same pixels.

The cause is that the adapter keeps no record of what the rows showed before. Comparing the old data reference with the new one is not enough: a caller may hand over the same object after changing its list, and then the old and new views of it are identical. I therefore keep a small copy in shownRows, holding the title and image path of each row as of the last setData. A row is those two values plus the style, so the pair is exactly what I need to compare, and list equality compares it by value and copes with a null title or path.

The style is the third input, and it comes from the sequence. If the sequence reference differs from the previous one, no cell can be trusted, so that case keeps notifyDataSetChanged. If it is the same reference, I treat the style as unchanged. That rests on a sequence not being restyled in place between two calls, which is probably so but should be checked before this goes in.

For the comparison itself I considered DiffUtil, which comes with the RecyclerView library. It finds insertions in the middle and could reuse more rows, but it needs a callback class and its own matching pass for what is probably a short list of images. A comparison by position is enough for the cases that matter most, identical content and images appended or dropped at the end. Its worst case, an image inserted at the front, reports every existing row as changed plus one insertion, which is still roughly the binding work of today for the visible rows.

Take an unchanged sequence and two images, ("Sea", "a.png") and ("Hill", "b.png"), passed twice. Under the present lines the second call invalidates everything. Under the new lines both pairs are equal and the counts match, so no notification goes out and no cell is touched. If the second call instead carries ("Sea", "a.png"), ("Hills", "b.png") and ("Lake", "c.png"), the new lines send notifyItemChanged(1) and notifyItemRangeInserted(2, 1), and row 0 stays as it is.

Shrinking and empty lists need the same care. Going from three images to null data gives a new count of 0, so the loop does nothing and notifyItemRangeRemoved(0, 3) empties the view. The rows are read through getItemCount, which already yields 0 for null data or a null image list, so reading them needs no null check of its own. The fragment tests getItemCount for 0, and since that method still reads the stored data directly, it gets the same answer as before.

Two side effects deserve mention. Precise notifications let the RecyclerView's item animator run for rows that change, arrive or leave, where a full invalidation does not animate them this way; I think that is welcome. The copy also has to match what the RecyclerView was last told, so content changes must keep going through setData. The fragment does hand its data over that way, and a caller that edits the list and notifies the adapter on its own would break that assumption.

A test should register an AdapterDataObserver and pin down the notifications: none for equal content under the same sequence, a single change for one altered title, an insertion or removal at the tail, and a full invalidation when the sequence differs. One more case should alter a title inside the same data object and call setData again, expecting that row to be reported. That is the case the copied values exist for, and a plain comparison of references would miss it.

@@ -2,7 +2,8 @@
  * Binds tag-cloud images into a recycler view, one item view per image, each showing a title and
  * the picture. Data arrives through setData, which also supplies the sequence whose style manager
  * styles each cell. Each holder remembers the image path from its last bind, so a tap opens that
- * image full screen.
+ * image full screen. While the sequence stays the same, setData redraws only the rows that differ
+ * from its previous call.
  */
 package com.cylelix.lom.sequences.tagCloud.result;
 
@@ -18,17 +19,43 @@
 import com.cylelix.lom.utils.NavigationUtils;
 import com.cylelix.lom.utils.configurationManager.StyleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SequenceTagCloudResultImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Sequence sequence;
     private SequenceTagCloudQuestionData data;
+    // Title and image path of each row as of the last setData.
+    private List<List<?>> shownRows = new ArrayList<>();
 
     /**
-     * Replaces both references and redraws every row. Passing null data shows an empty list.
+     * Replaces both references. A different sequence redraws every row; otherwise only the rows
+     * whose title or image differs are redrawn. Passing null data shows an empty list.
      */
     public void setData(SequenceTagCloudQuestionData data, Sequence sequence) {
+        boolean sequenceChanged = this.sequence != sequence;
+        List<List<?>> oldRows = shownRows;
         this.sequence = sequence;
         this.data = data;
-        notifyDataSetChanged();
+        shownRows = readRows();
+        if (sequenceChanged) {
+            // Every cell is styled from the sequence, so none can be kept.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if (!oldRows.get(i).equals(shownRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -62,6 +89,19 @@
     }
 
     /**
+     * Copies the title and image path of every row, so that setData also notices changes made
+     * inside a data object it was given before.
+     */
+    private List<List<?>> readRows() {
+        List<List<?>> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            SequenceTagCloudQuestionData.TagCloudImage image = data.images.get(i);
+            rows.add(Arrays.asList(image.title, image.image));
+        }
+        return rows;
+    }
+
+    /**
      * Listens for clicks on its own item view and opens the image stored by the latest setData.
      */
     private static class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
